The restart body in PaywallRenderer repeats itself. Each of the three kinds casts the composer, sets the low bit on a stored int before updating it, and returns Unit on its own. Kinds 0 and 1 also copy every field into a local first. The kind 2 constructor assigns all six fields by hand although a general constructor exists. This hides the one real difference, which is the int each kind updates and the int it passes through. Please state the shared steps once so that difference stands out. Constructor signatures, public fields and the composable calls must behave exactly as today.

invoke does the same small job three times. It checks that arg2 is an Integer, and then each branch casts arg1 to Composer, ors 1 into a stored int, hands that to updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the composable, the argument casts and the choice of int differ. Because flags, composer and payload are declared above the switch and filled inside it, a reader has to compare the branches word by word to find out what varies.

What varies matters. Kinds 0 and 1 update modifierFlags and pass changedFlags through, while kind 2 updates changedFlags and passes modifierFlags through. Someone changing one branch could easily copy the wrong field from its neighbour, and both are ints, so nothing would fail to compile. I want each branch to shrink to the choice of int and the call, with the existing comments about the reversed roles right beside it.

The composer cast is the first thing every branch does, so it can sit once above the switch. I keep the Integer cast on arg2 ahead of it. It looks like a statement with no effect, but it throws ClassCastException for a wrong type and NullPointerException for null, and today it does so before arg1 is touched. Leaving it first keeps that order. The Unit return is equally common to all branches, so each one breaks and a single return follows the switch.

For the flag word I add a private static helper, restartFlags, that takes the stored int, sets the lowest bit and calls updateChangedFlags. An alternative is to compute the word once above the switch with a conditional on kind, but that would test kind twice and pull the choice of field away from the call it belongs to. I still compute the word into a local before each call instead of inlining it among the arguments, so it is evaluated before the payload casts, as it is now.

The other duplication is in the constructors. The kind 2 constructor can delegate to the general one, which stores each argument in the field of the same name. The delegation has to pass changed_flags in the modifier_flags position and modifier_flags in the changed_flags position, because that swap is what its comment describes. I considered storing the ints unswapped so that all kinds could share one rule. However, the fields are public, and the general constructor also accepts 2 as a kind, so that would alter what existing code reads or gets. The swap stays. The comment on the general constructor says it serves kinds 0 and 1, which stops being the whole truth, so I reword it.

Take kind 0 with payload "Plan", extra "Monthly", flag true, modifierFlags 6 and changedFlags 0. Today the branch passes 7 to updateChangedFlags and calls showKeyValueRow with "Plan", "Monthly", true, the composer, the updated word and 0. Afterwards restartFlags(6) passes the same 7, and the call receives the same six values in the same order.

Take kind 2 built with changed_flags 2, modifier_flags 48, a callback, "All" and false. Today modifierFlags holds 2 and changedFlags holds 48, so filterChip gets "All", 2, false, the adapted callback, the composer and the result of updating 49. Through the delegating constructor the fields hold the same 2 and 48 and kind is still 2, so the call is identical. Any kind other than 0 or 1 still falls into the default branch, and kind 1 keeps its FamilyLink2, Function0 and UiComposer casts.

A test worth having would use different values for the two ints, since equal ones would hide a swap. It should check both fields after the five-argument constructor, then check for each kind which int reaches the updated word and which arrives untouched. It could also confirm that invoke returns Unit.INSTANCE for every kind, and that a non-Integer arg2 still fails before the composer cast.

@@ -33,17 +33,12 @@
      * changedFlags, which becomes filterChip's updated flags.
      */
     public PaywallRenderer(int changed_flags, int modifier_flags, Function0 callback, String text, boolean flag) {
-        this.kind = 2;
-        this.changedFlags = modifier_flags;
-        this.payload = text;
-        this.modifierFlags = changed_flags;
-        this.flag = flag;
-        this.extra = callback;
+        this(text, callback, flag, changed_flags, modifier_flags, 2);
     }
 
     /**
-     * General constructor used for kinds 0 and 1, which stores each argument in the field of the
-     * same name.
+     * General constructor, used directly for kinds 0 and 1 and by the constructor above for kind 2.
+     * It stores each argument in the field of the same name.
      */
     public PaywallRenderer(Object payload, Object extra, boolean flag, int modifier_flags, int changed_flags, int kind) {
         this.kind = kind;
@@ -56,45 +51,40 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int flags;
-        Composer composer;
-        Object payload;
         ((Integer) arg2).intValue();
+        Composer composer = (Composer) arg1;
         switch (this.kind) {
             case 0: {
-                composer = (Composer) arg1;
                 // For kinds 0 and 1, modifierFlags feeds the updated flags and changedFlags is
                 // passed on unchanged as the last argument. For example, modifierFlags 6 becomes 7
                 // before updateChangedFlags.
-                flags = ComposeRuntimeKt.updateChangedFlags(this.modifierFlags | 1);
-                payload = this.payload;
-                Object extra = this.extra;
-                boolean flag = this.flag;
-                int changed = this.changedFlags;
+                int flags = restartFlags(this.modifierFlags);
                 // payload and extra are both cast to String here, so a value of another type
                 // throws ClassCastException.
-                PaymentScreensKt.showKeyValueRow((String) payload, (String) extra, flag, composer, flags, changed);
-                return Unit.INSTANCE;
+                PaymentScreensKt.showKeyValueRow((String) this.payload, (String) this.extra, this.flag, composer, flags, this.changedFlags);
+                break;
             }
             case 1: {
-                composer = (Composer) arg1;
-                flags = ComposeRuntimeKt.updateChangedFlags(this.modifierFlags | 1);
-                payload = this.payload;
-                Object extra = this.extra;
-                boolean flag = this.flag;
-                int changed = this.changedFlags;
+                int flags = restartFlags(this.modifierFlags);
                 // Here payload must be a FamilyLink2 and extra a Function0.
-                LinkComposables.showLinkItem((FamilyLink2) payload, app.di.FunctionAdapters.a((Function0) extra), flag, (runtime.UiComposer) composer, flags, changed);
-                return Unit.INSTANCE;
+                LinkComposables.showLinkItem((FamilyLink2) this.payload, app.di.FunctionAdapters.a((Function0) this.extra), this.flag, (runtime.UiComposer) composer, flags, this.changedFlags);
+                break;
             }
             default: {
-                composer = (Composer) arg1;
                 // Kind 2 reverses the roles of the two ints: changedFlags is updated, and
                 // modifierFlags is passed through as filterChip's int argument.
-                flags = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = restartFlags(this.changedFlags);
                 NotificationComposables.filterChip((String) this.payload, this.modifierFlags, this.flag, app.di.FunctionAdapters.a((Function0) this.extra), composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of a stored int and passes it through updateChangedFlags.
+     */
+    private static int restartFlags(int storedFlags) {
+        return ComposeRuntimeKt.updateChangedFlags(storedFlags | 1);
     }
 }
